When the school picker is opened with the name of the user's previous school, nothing on the screen shows that school. No list row is highlighted and neither header choice is marked. The list starts at the top, so the user has to scroll to find out whether the old school is still there.

The previously chosen school should be marked when the screen opens, and again after switching to a city whose list contains it. If it is a list row, the list should scroll to it. If it is one of the two header choices, that choice should be marked.

Confirming without touching anything must still keep the previous school exactly as today. No new result and no broadcasts should be sent in that case.

The screen reads `lastSchoolName` from the intent extra `extra_last_school_name` in `initData`, and `finishWithSelection` is its only use. `finishWithSelection` checks it when `selectedSchool` is null. A non-empty name lets the user close the screen without a result, and an empty one shows the "请选择驾校！" tip. The screen already knows which school the user had, but it never shows it. The adapter's selected position starts unset, both header text views start unselected, and the list sits at position 0.

What is missing is a visual mark on open. The adapter already supports this through `setSelectedPosition`, which the row click uses with an index into the wrapped adapter. The header views already carry a selected state through `setSelected`. So the marking can reuse the same mechanisms the click paths use, and the list looks as if the user had just tapped their old school.

The main design question is whether marking should also set `selectedSchool`. Setting it looks tempting because the row click does exactly that. It would change what callers get, though. Confirming untouched would then send `ACTION_CITY_CHANGED`, the local `ACTION_DRIVE_SCHOOL_CHANGED` and a RESULT_OK intent with `school_changed` true, even though nothing changed. Today that same tap simply finishes. The name alone is also a weak key: `applyCityInfo` would stamp the currently located city onto a school picked by name. So the mark stays purely visual and `selectedSchool` remains null until the user actually taps something. The no-selection branch in `finishWithSelection` still handles an untouched confirm, and the behaviour seen by `AppUtils`, which starts this activity, does not change.

The marking logic goes into one private method, `markLastSchool`, with a small search helper, `findSchoolIndexByName`. If `lastSchoolName` is empty, it does nothing. If the name equals the schoolName of `createUnsignedSchool()`, it selects the `unsign_school_text` header view. If the city is special and the name equals the schoolName of `createJiakaoClassSchool()`, it selects the `jiakao_school_text` header view.

I take those two names from the factory methods instead of writing the literals again, so the header texts have a single source. The study-class check has to stay behind `isSpecialCity()`. `createJiakaoClassSchool` indexes its parallel arrays with `indexOf(cityCode)`, which gives -1 for any other city and would throw. That guard also matches `updateHeaderVisibility`, which hides that choice for non-special cities, so a hidden view is never marked.

For ordinary names, the helper scans `schoolItems` for the first school-type row whose `getSchoolData().schoolName` equals the name. It stops before the last element, which is always the row appended by `addAddSchoolItem`. That row is a school-type item labelled "添加驾校", and a previous school with that exact name must not light up the add entry. The scan skips rows whose school data is null, since only the appended row is known to carry data and database rows probably do but I have not checked. If the scan finds a match, the method calls `getSchoolAdapter().setSelectedPosition(index)` and scrolls with `listView.setSelection(index + listView.getHeaderViewsCount())`. This is the same header-offset arithmetic that `getListPositionBySectionIndex` uses.

Indexes into `schoolItems` and into the wrapped adapter are interchangeable here. `getListPositionBySectionIndex` already walks `schoolItems.size()` while calling `getSchoolAdapter().getItem(i)`, and `reloadSchoolList` hands the same list to `setItems`. The row click also treats `id` as a wrapped-adapter index for `setSelectedPosition`. So the value I pass means the same thing a tap would produce.

Ordering in `onViewLoad` matters. `doLocate` sets `cityCode`, `initData` loads the list and `lastSchoolName`, and `initUI` builds the list view, header and adapter. `markLastSchool` needs all three, so it runs after `initUI`, and I extend the existing ordering comment to say so. Calling `setSelection` before the first layout should be fine on a ListView, which keeps it as a pending position. `PinnedHeaderListView` is presumably a ListView subclass, but that still has to be checked.

After a city change, `reloadSchoolList` deliberately drops the selection. I keep that: `selectedSchool` becomes null and both headers are cleared. Then `markLastSchool` runs against the new list. The method already sets the list to position 0, so if the new city does not contain the school, the view stays at the top as before. If it does contain it, the list scrolls to it. Both `reloadSchoolList` and the `isSpecialCity` check read the updated `cityCode` from `onActivityResult`, so the study-class mark follows the new city. Its comment needs a clause saying the previous school is marked again when the new list holds it.

The interaction with existing taps needs no new code. If the user taps a list row after a header was marked, the click handler clears both headers. If the user taps a header choice after a row was marked, `onClick` sets the adapter position to -1 and clears the other header. In either case only one source of selection shows.

The mark is not a selection, so confirming without a tap leaves the user exactly where they were today. The comment in `finishWithSelection` should say that explicitly, so nobody later "fixes" the mark into a selection. The class comment at the top should also mention the marking, since it lists every path by which something looks chosen.

A worked example: `lastSchoolName` is "东方驾校", and the located city's list is a header at index 0, two schools at 1 and 2, and "东方驾校" at 3. At present the screen opens at the top with no row highlighted, and confirming just finishes. With the change, `setSelectedPosition(3)` highlights the row and `setSelection(4)` scrolls to it, because the single header view adds one. Confirming still takes the null-selection branch and finishes without a result.

A second example: `lastSchoolName` is "未报考驾校". At present both header choices look unselected. With the change, the `unsign_school_text` view is selected, the adapter position stays unset, and the list stays at the top. If the name matches nothing, or the extra is absent, the screen looks exactly as it does today.

One limitation is that matching goes by name only. A same-named school in a different city would be highlighted after a city switch. No code or city for the previous school arrives in the intent, so name matching is the best available signal. Because the mark never becomes the result, a wrong highlight cannot change what callers receive.

A Robolectric test, in the style of the existing city/school test that builds this activity from an intent, should pin down three things. An extra naming a listed school leaves that adapter position selected and the selection null. Confirming then finishes with no RESULT_OK and no broadcast. The unsigned name selects the header view, and an unknown name leaves everything unmarked.

@@ -6,7 +6,9 @@
  * new name in an inline dialog. Every path stores the choice in selectedSchool and stamps it with
  * the current city fields. The confirm button, or the end of the add-school animation, hands it to
  * finishWithSelection. The letter index bar jumps the list to a section and flashes the letter in
- * a centred overlay.
+ * a centred overlay. When the caller passes the previous school name, that school is marked on
+ * open and after a city change, as a highlighted row or header choice, without becoming the
+ * selection.
  */
 package com.zenranix.jiakao.android.core.driveschool;
 
@@ -92,11 +94,13 @@
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View cachedView) {
         // doLocate must run before initData because it may replace cityCode, which initData uses
-        // to query schools; initUI comes last because the adapter and letter bar read schoolItems.
+        // to query schools; initUI follows because the adapter and letter bar read schoolItems,
+        // and markLastSchool comes last because it needs the list view, header and adapter.
         super.onViewLoad(savedInstanceState, cachedView);
         doLocate();
         initData();
         initUI();
+        markLastSchool();
     }
 
     @Override
@@ -118,7 +122,7 @@
         addAddSchoolItem();
         sectionToListPositionMap = new SparseIntArray();
         // A non-empty last school name lets the user leave without choosing; see
-        // finishWithSelection.
+        // finishWithSelection. markLastSchool also uses it to show the previous school.
         lastSchoolName = getIntent().getStringExtra("extra_last_school_name");
     }
 
@@ -217,6 +221,51 @@
         }
     }
 
+    /**
+     * Marks the school named by lastSchoolName in the list being shown, without making it the
+     * selection: confirming untouched still takes the no-selection path in finishWithSelection,
+     * which keeps the previous school. A header choice is marked when the name is one of the two
+     * header names; otherwise the first school row with the same name is highlighted and scrolled
+     * to. Nothing is marked when the name is empty or not found.
+     */
+    private void markLastSchool() {
+        if (MiscUtils.isEmpty(lastSchoolName)) {
+            return;
+        }
+        if (lastSchoolName.equals(createUnsignedSchool().schoolName)) {
+            headerView.findViewById(R.id.unsign_school_text).setSelected(true);
+            return;
+        }
+        // createJiakaoClassSchool only works for the special cities, which are also the only ones
+        // that show this header choice.
+        if (isSpecialCity() && lastSchoolName.equals(createJiakaoClassSchool().schoolName)) {
+            headerView.findViewById(R.id.jiakao_school_text).setSelected(true);
+            return;
+        }
+        int index = findSchoolIndexByName(lastSchoolName);
+        if (index != -1) {
+            // The index is into the wrapped adapter, as in the row click; the list position adds
+            // the header view.
+            getSchoolAdapter().setSelectedPosition(index);
+            listView.setSelection(index + listView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Index of the first school row named name, or -1. The appended add-school row is skipped so
+     * a previous school with the same label never matches it.
+     */
+    private int findSchoolIndexByName(String name) {
+        for (int i = 0; i < schoolItems.size() - 1; i++) {
+            SchoolListItem item = schoolItems.get(i);
+            if (item.getType() == SchoolListItem.TYPE_SCHOOL && item.getSchoolData() != null
+                    && name.equals(item.getSchoolData().schoolName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLetterIndexBar() {
         LetterIndexBar letterBar = (LetterIndexBar) findViewById(R.id.letter_index_bar);
         letterBar.setLetterIdxData(buildLetterList());
@@ -297,7 +346,7 @@
 
     private void reloadSchoolList() {
         // Rebuilt for the new cityCode; the old selection is dropped because its index and city no
-        // longer apply.
+        // longer apply. The previous school is marked again if the new list holds it.
         schoolItems = AreaSchoolDb.getSchoolsGroupedByLetter(cityCode);
         addAddSchoolItem();
         SchoolListAdapter adapter = getSchoolAdapter();
@@ -307,6 +356,7 @@
         selectedSchool = null;
         headerView.findViewById(R.id.unsign_school_text).setSelected(false);
         headerView.findViewById(R.id.jiakao_school_text).setSelected(false);
+        markLastSchool();
     }
 
     @Override
@@ -527,7 +577,8 @@
 
     private void finishWithSelection() {
         // With no selection but a previous school name, the screen closes without setting a
-        // result; with neither, a tip asks the user to choose.
+        // result; with neither, a tip asks the user to choose. A previous school marked by
+        // markLastSchool is not a selection, so confirming it untouched also closes this way.
         if (selectedSchool == null) {
             if (MiscUtils.isEmpty(lastSchoolName)) {
                 showSelectSchoolTip();
